Pressing back inside the page view leaves the screen straight away, even after the user has followed several links inside the WebView. Back should step to the previous page first, and leave the screen only from the first page loaded.

The fragment loads its URL into `wv_view`, and the WebViewClient keeps every clicked link in the same view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the WebView builds up its own page history, but nothing ever uses it. The back key goes to the hosting activity, which pops or closes the screen. Any page the user navigated to is lost at once, and the only way to get back to the starting page is to reopen the fragment.

The fix belongs where the WebView is configured. An `OnKeyListener` on `wv_view` can catch `KEYCODE_BACK` and call `goBack()` when `canGoBack()` is true. I prefer this to a public back-handling method, because a public method would only work once every hosting activity is changed to call it. The listener keeps the whole behaviour inside this fragment. Its limit is that it fires only while the WebView has focus, and the WebView gains focus as soon as the user touches or scrolls the page. That covers the case of having followed a link.

Both the down and the up event must be consumed while there is history. If only the up event were taken, the activity could still act on the down event. The listener therefore returns true for both actions and calls `goBack()` only on `ACTION_UP`, so each press steps back one page. When `canGoBack()` is false it returns false, and the key reaches the activity exactly as it does now. Other keys always return false, so they behave as before. The listener needs `android.view.KeyEvent`, so that import is required too. A test should check two things: back on a followed link returns to the previous page, and back on the initial URL still closes the screen.

For example, say the fragment loads page A and the user taps a link to page B. Today one back press leaves the screen. With the listener, the first press shows A again. A second press finds `canGoBack()` false, returns false, and the activity handles it as it does today.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,20 @@
                 return true;
             }
         });
+        // The back key steps through the pages opened inside this WebView before it leaves the
+        // fragment; on the first page it is passed on as before.
+        wv_view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wv_view.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wv_view.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 }
